Only one composite kind is supported today. A "[allresist]" line expands into the four resist clauses joined by &&. Any other grouped kind is printed as a single clause with its first letter capitalised, for example "[Alldamage] > 5", which the consumer of these lines will not understand.

Callers need a way to declare their own composite kinds and the kinds each one stands for, in output order. Those lines should then expand the same way "[allresist]" does. Existing output, including the "[allresist]" expansion and its clause order, must not change.

Right now toString turns a line into text in three steps. It capitalises the second character of the kind. It looks up or capitalises a non-numeric value. Then it builds the clause text. For the last step there is a single special case: when kind equals "[allresist]", four string concatenations produce "[Fireresist] stat value && [Coldresist] stat value && [Lightresist] stat value && [Poisonresist] stat value". Every other kind goes down the else branch and comes out as one clause built from the capitalised kind. So the only knowledge of composite kinds is those four hard-coded lines, and extending it means copying the block once per new kind.

I want the knowledge of which kinds are composite, and what they expand into, to live in data rather than in branches. I will add a static map from a bracketed kind to an unmodifiable list of member kinds. A static initialiser seeds it with "[allresist]" mapped to "[Fireresist]", "[Coldresist]", "[Lightresist]", "[Poisonresist]", in that order. A LinkedHashMap is not strictly needed for lookups, but it keeps registration order if anyone ever iterates it, and it costs nothing. The lists stay in order because they are Lists, which matters since the clause order is part of the output.

I will also add a public static registration method that takes the composite kind and a varargs list of member kinds. Callers have to call it by name, so it is a real public addition. The member array is cloned before wrapping, so a caller cannot change an expansion later by mutating its own array. Registering a kind that already exists replaces its members. That is the simplest rule and is stated in the Javadoc. An empty member list would make toString emit nothing but the note, so I reject it with an IllegalArgumentException that names the kind. A null member array fails with a NullPointerException at the length check, which is acceptable for a configuration call.

One alternative is an instance-level option passed through a constructor. I am not taking it, because the kinds are a vocabulary shared by every line, not a property of one line. The line-building code in NameValuePair creates lines with the three-argument constructor and should not need to change. Another alternative is to derive expansions from a naming pattern such as "all" plus a suffix. That would guess at names that may not exist, so an explicit table is safer.

Inside toString, the "[allresist]" branch becomes a lookup in the map. If a member list is found, the code loops over it and appends " && " before every clause except the first. Each clause is the member kind, a space, the stat, a space and the value, which is exactly the shape the old concatenations produced. If no list is found, the else branch is untouched and still uses the capitalised kindChars. The comment above the block described "four clauses" specifically, so I am rewriting it to speak of one clause per member kind while keeping the "[allresist]" example. I am also extending the toString Javadoc to say that composite kinds expand.

Member kinds are written verbatim. They do not go through the second-character capitalisation that the kind itself gets, and that matches the seeded entries, which are already capitalised. Keys are matched exactly against kind. The caller builds kind as "[" plus the lowercased group plus "]", so registered keys should be lowercase and bracketed. The parameter documentation says so. Everything before the clause building stays as it is. The kindChars[1] access still runs first, so a kind shorter than two characters still throws ArrayIndexOutOfBoundsException and its comment remains true. The suffix and prefix value lookups still key off the literal kind strings. The note is still appended once, after the whole expansion, padded with a space on each side.

As an example, take kind "[allresist]", stat "=" and value "15". Today it gives "[Fireresist] = 15 && [Coldresist] = 15 && [Lightresist] = 15 && [Poisonresist] = 15". The seeded entry produces the same string character for character, because the loop emits the same four clauses in the same order with the same separators. Now suppose a caller registers "[alldamage]" with "[Firedamage]" and "[Colddamage]". A line with kind "[alldamage]", stat ">" and value "5" gives "[Alldamage] > 5" today. After registration it gives "[Firedamage] > 5 && [Colddamage] > 5". An unregistered kind such as "[strength]" with value "10" still gives "[Strength] = 10" or whatever its stat is.

Tests should pin a few things down. The exact "[allresist]" string must stay unchanged, both with and without a note. A newly registered kind must expand in the order it was registered. A single-member expansion must have no separator. Re-registering a kind must replace its members. An empty member list must be rejected. Mutating the array passed at registration must not affect later output. Because the map is static, tests that register kinds should use names no other test depends on.

@@ -1,4 +1,10 @@
 package nordeRix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one modifier line: its kind, the stat text and value, and an optional note.
@@ -8,6 +14,14 @@
 	String stat = "";
 	String value = "";
 	String note = null;
+	
+	/** Composite kinds and the kinds each one expands into, in output order. */
+	private static final Map<String, List<String>> expansions = new LinkedHashMap<String, List<String>>();
+	
+	static {
+		expansions.put("[allresist]", Collections.unmodifiableList(Arrays.asList(
+				"[Fireresist]", "[Coldresist]", "[Lightresist]", "[Poisonresist]")));
+	}
 	
 	/**
 	 * Constructs a new ModifierLine with the given parameters.
@@ -38,8 +52,23 @@
 	}
 	
 	/**
+	 * Registers a composite kind that toString() expands into one clause per member kind,
+	 * joined by &&. Registering a kind that already exists replaces its members.
+	 * 
+	 * @param kind String lowercase bracketed composite kind, e.g. "[allresist]"
+	 * @param members String bracketed kinds written verbatim into the clauses, in order
+	 */
+	public static void registerExpansion(String kind, String... members) {
+		if (members.length == 0) {
+			throw new IllegalArgumentException("Expansion for " + kind + " needs at least one kind");
+		}
+		expansions.put(kind, Collections.unmodifiableList(Arrays.asList(members.clone())));
+	}
+	
+	/**
 	 * Cleans up the ModifierLine and returns an expanded representation
-	 * as a String.
+	 * as a String. Composite kinds such as [allresist] expand into one clause
+	 * per member kind, joined by &&.
 	 * 
 	 * @return expanded String representation of the ModifierLine
 	 */
@@ -65,13 +94,17 @@
 		}
 		
 		String s = "";
-		// Expands into four clauses joined by &&, e.g. stat S and value V give "[Fireresist] S V
-		// && [Coldresist] S V && [Lightresist] S V && [Poisonresist] S V".
-		if (kind.equals("[allresist]")) { // Convert [allresist] to all four types of resist
-			s = "[Fireresist] " + stat + " " + value + " && ";
-			s += "[Coldresist] " + stat + " " + value + " && ";
-			s += "[Lightresist] " + stat + " " + value + " && ";
-			s += "[Poisonresist] " + stat + " " + value;
+		// A composite kind expands into one clause per member kind joined by &&, e.g. "[allresist]"
+		// with stat S and value V gives "[Fireresist] S V && [Coldresist] S V && [Lightresist] S V
+		// && [Poisonresist] S V".
+		List<String> members = expansions.get(kind);
+		if (members != null) { // Convert a composite kind to each of its member kinds
+			for (int i = 0; i < members.size(); i++) {
+				if (i > 0) {
+					s += " && ";
+				}
+				s += members.get(i) + " " + stat + " " + value;
+			}
 		} else {
 			s = String.valueOf(kindChars) + " " + stat + " " + value;
 		}
